The known button on the install overlay cannot be configured the way confirm and cancel can. Callers can relabel confirm and cancel, but the known button always keeps the layout's text. Pressing it never closes the overlay, so every caller who wants that has to call dismiss() from its own onKnown callback. Callers should be able to set the known button's label and choose whether it closes the overlay. Today's behaviour must remain the default.

The class already has chainable setters for the title, the message, the confirm text and the cancel text. Each one writes into its view only if the layout provides that view. The known button is the one visible control with no setter, even though initViews looks up tvKnown and wires its click listener. In onClick, the confirm and cancel branches call the listener and then dismiss(). The known branch calls only mListener.onKnown(), and its comment says this is deliberate so the caller decides. That is a reasonable default, but it means the common "acknowledge and close" case always needs a dismiss() call written inside the caller's callback.

I want two chainable setters next to the existing text setters. One sets the known button's text, following the same null-guarded pattern as setConfirmText. The other is a boolean option, backed by a new field with a default of false, that tells onClick to call dismiss() after onKnown(). I considered changing the known branch to always dismiss. That would silently change behaviour for every existing caller that relies on the overlay staying up, which the current comment promises. An opt-in flag keeps that promise. I also considered passing the dialog into onKnown so the callback could close it. That changes the public OnClickListener interface, and existing anonymous implementations would stop compiling.

Ordering stays the same as in the other branches: the callback runs first and dismiss() second. A caller that reads state in onKnown therefore still sees the overlay attached. The early return when mListener is null stays where it is. With no callback set, the known button does nothing even with the flag on, just as confirm and cancel do nothing without a callback. dismiss() already tolerates the view not being a child of root, so a caller that both enables the flag and calls dismiss() itself inside onKnown causes no problem. If the layout has no tv_known, the text setter is a no-op and the flag never matters, because no click ever arrives.

Existing callers chain setTitle("温馨提示").setCallback(...) and call show(). Neither setter is involved, so those callers behave as before. Take one example: an overlay built with setCallback(listener) and nothing else, where the user taps known. Today the result is onKnown() with the overlay still attached, and after the change it is exactly the same. Now the same overlay with setDismissOnKnown(true): today that call does not exist. After the change the tap gives onKnown() followed by removal of the view from the content frame. setKnownText("我知道了") changes the label the same way setConfirmText does for confirm.

A test should pin down that with the default the overlay is still a child of the content frame after a known click. It should also pin down that with the flag set, the overlay is gone after the click and onKnown was called exactly once. The comment in the known branch needs rewording so it describes the default and the opt-in instead of stating that the button never dismisses.

@@ -108,9 +108,11 @@
             mListener.onCancel();
             dismiss();
         }else if (tvKnown != null && viewId == tvKnown.getId()) {
-            // The known button only notifies, without dismissing, so the caller decides whether
-            // the overlay goes away.
+            // By default the known button only notifies, without dismissing, so the caller decides
+            // whether the overlay goes away. setDismissOnKnown(true) makes it close the overlay
+            // after the callback, the same way confirm and cancel do.
             mListener.onKnown();
+            if (mDismissOnKnown) dismiss();
         }
     }
 
@@ -139,6 +141,23 @@
         return this;
     }
 
+    // 设置知道了按钮文本
+    public NutInstallDialog setKnownText(String knownText) {
+        if (tvKnown != null) tvKnown.setText(knownText);
+        return this;
+    }
+
+    /**
+     * Chooses whether the known button also removes the overlay after onKnown() runs. Off by
+     * default, so the known button keeps leaving the overlay in place unless a caller opts in.
+     */
+    private boolean mDismissOnKnown = false;
+
+    public NutInstallDialog setDismissOnKnown(boolean dismissOnKnown) {
+        this.mDismissOnKnown = dismissOnKnown;
+        return this;
+    }
+
     // 设置内容文本
     public NutInstallDialog setMessage(String message) {
         if (tvDialogMsg != null) tvDialogMsg.setText(message);
